StyledLayer keeps fill and stroke paint as six loose, parallel fields. The two setters copy the rule that setting a color makes it fully opaque, and the comment explaining the rule sits on only one of them. A change to how one paint behaves can easily reach fill but miss stroke. Fill and stroke should share a single definition of that state and its color rule. Every public getter and package setter must keep its current name, signature and result, including the defaults and the ordering between opacity and color setters.

Today the class stores paint data as six private fields in matching pairs: fillColor and strokeColor, fillOpacity and strokeOpacity, fillWidth and strokeWidth. Each pair has the same type and the same starting value, 0, 0f and null. Each pair is read by two near-identical getters and written by two near-identical package setters. Fill and stroke are one concept repeated, but nothing in the code says so.

The repetition that matters most is in setFillColor and setStrokeColor. Both store the color and then force the matching opacity to 1. The comment explaining this, "Setting a color makes it fully opaque, overriding any opacity set earlier", sits only in setFillColor. setStrokeColor follows the same rule silently. The comment about the zero opacity default sits above the opacity fields as one block. A maintainer who changes the color rule on one side, for example to keep an explicit opacity, has nothing to remind them of the other side. Fill and stroke would then drift apart quietly.

I want one small private static nested type to carry one paint's state: a color, an opacity and a width, starting at 0, 0 and null as now. Its one method sets the color and raises opacity to 1, and the comment about overriding an earlier opacity lives on that method. StyledLayer then holds two final instances, fill and stroke. The public getters return the matching field of the right instance. The package setters pass through to it, and the color setters call the shared method.

I considered smaller options. One is a private helper that takes a flag for fill or stroke. That still leaves six fields and branches on the flag, which is more awkward than what exists now. Another is arrays indexed by a constant, which hides meaning behind numbers. The nested type matches the data: fill and stroke are two values of one shape. It also keeps the rule with the state it changes. It stays private, so nothing outside the class learns about it.

The outside contract has to stay exactly as it is. StyleHandler calls setFillOpacity with Float.parseFloat, setFillWidth with Integer.valueOf and setFillColor with Integer.parseInt. So these three setters keep their names, parameter types and package visibility, and their stroke siblings are treated the same way. The decorators call getFillColor, getStrokeColor, getFillWidth and getStrokeWidth, and the renderer probably reads the opacities the same way. So all six getters stay public final with the same return types. The setters stay final too.

Ordering is the subtle part, so I check it with values. Say StyleHandler reads an opacity before the color: setFillOpacity(0.5f), then setFillColor(0xFF0000). Today the second call overwrites fillOpacity with 1, so getFillOpacity() returns 1.0 and getFillColor() returns 0xFF0000. In the new shape, setFillOpacity stores 0.5 in fill's opacity, and the shared color method then sets it to 1. The result is again 1.0 and 0xFF0000. In the reverse order, setFillColor(0xFF0000) and then setFillOpacity(0.5f), both versions end with opacity 0.5. The stroke side behaves identically because it now runs the very same code.

The defaults must also carry over. A layer whose style sets neither a color nor an opacity returns 0 from getFillColor, 0.0 from getFillOpacity and null from getFillWidth today. The same holds for stroke. The nested type starts its color at 0, its opacity at 0 and its width at null. A freshly built StyledLayer therefore reports the same values. I move the comment about opacity staying 0 for a layer with neither setting onto the nested type's description, so it still describes the default where the default is set.

Width stays a boxed Integer, because null means "not specified". DirectionDecorator checks getStrokeWidth() != null, and DefaultDecorator reads getFillWidth() into an Integer. Moving to a primitive would break that meaning, so the width field inside the nested type stays Integer and starts at null.

I make the two instances final and create them at declaration. There is then no moment where fill or stroke is missing, and no getter can hit a null instance. The old fields were never null either, apart from the widths, so a getter can never throw where it returned a value before.

Within the class the old fields were private, so their names belong to no other code, and removing them breaks nothing outside. The nested type's fields are private as well. Java lets the enclosing class read and write private members of its nested classes, so the getters and setters can reach color, opacity and width directly without extra accessor methods. I keep just one method on the nested type, the color setter, because only there does the behavior differ from a plain assignment. Wrapping opacity and width in trivial setters would add lines without adding meaning.

The getters become one-line forwards such as return fill.color and return stroke.opacity. The opacity and width setters become plain assignments into the right instance. The two color setters shrink to a single call each. The explanation about overriding opacity now appears once, on the shared method, instead of once on fill and nowhere on stroke. No comment elsewhere in the touched regions becomes false. I replace the old block comment above the opacity fields with a short note on the two instances, saying why they share a type.

What is left alone matters too. The scale-denominator fields, layerId, zOrder, selectable, glyph and decorator are single values with no twin, so grouping them would be a different change. The delegate methods to the geometries manager, the isGenerilize logic and equals and hashCode on uniqueId do not touch paint state and stay as they are. The nested type goes at the end of the class, after setGeometryLayer, so the reading order of the existing members does not change.

A test should pin down what callers see, not the internal layout. For each of fill and stroke it should check four things. A new layer reports color 0, opacity 0 and width null. Opacity then color yields opacity 1. Color then opacity yields the explicit opacity. A width set to a value is returned as that same Integer and can be set back to null. It should also check that fill setters never move stroke values and stroke setters never move fill values. Two separate instances make that independence structural, but a test should still prove it. These cases pass against the current code, so they guard the refactor in both directions.

@@ -38,18 +38,11 @@
 	 */
 	private Class<? extends LayerDecorator> decorator = DefaultDecorator.class;
 	
-	private int fillColor = 0;
-	private int strokeColor = 0;
-	
-	/**
-	 * Zero until a color setter or an explicit opacity sets it, so a layer with neither keeps
-	 * opacity 0.
-	 */
-	private float fillOpacity = 0;
-	private float strokeOpacity = 0;
-
-	private Integer fillWidth = null;
-	private Integer strokeWidth = null;
+	/**
+	 * Fill and stroke follow the same color, opacity and width rules, so both share one type.
+	 */
+	private final PaintStyle fill = new PaintStyle();
+	private final PaintStyle stroke = new PaintStyle();
 	
 	private final int uniqueId;
 
@@ -95,11 +88,11 @@
 	}
 
 	public final int getFillColor() {
-		return fillColor;
+		return fill.color;
 	}
 
 	public final int getStrokeColor() {
-		return strokeColor;
+		return stroke.color;
 	}
 
 	public final int getLayerId() {
@@ -123,19 +116,19 @@
 	}
 
 	public final float getFillOpacity() {
-		return fillOpacity;
+		return fill.opacity;
 	}
 
 	public final float getStrokeOpacity() {
-		return strokeOpacity;
+		return stroke.opacity;
 	}
 	
 	public final Integer getFillWidth() {
-		return fillWidth;
+		return fill.width;
 	}
 
 	public final Integer getStrokeWidth() {
-		return strokeWidth;
+		return stroke.width;
 	}
 	
 	/**
@@ -176,14 +169,11 @@
 	}
 	
 	final void setFillColor(final int fillColor) {
-		this.fillColor = fillColor;
-		// Setting a color makes it fully opaque, overriding any opacity set earlier.
-		fillOpacity = 1;
+		fill.setColor(fillColor);
 	}
 
 	final void setStrokeColor(final int strokeColor) {
-		this.strokeColor = strokeColor;
-		strokeOpacity = 1;
+		stroke.setColor(strokeColor);
 	}
 
 	final void setLayerId(final int layerId) {
@@ -213,19 +203,19 @@
 	}
 
 	final void setFillOpacity(final float fillOpacity) {
-		this.fillOpacity = fillOpacity;
+		fill.opacity = fillOpacity;
 	}
 
 	final void setStrokeOpacity(final float strokeOpacity) {
-		this.strokeOpacity = strokeOpacity;
+		stroke.opacity = strokeOpacity;
 	}
 	
 	final void setFillWidth(final Integer width) {
-		this.fillWidth = width;
+		fill.width = width;
 	}
 	
 	final void setStrokeWidth(final Integer width) {
-		this.strokeWidth = width;
+		stroke.width = width;
 	}
 
 	private final boolean isMaxGenerilize(final float scale) {
@@ -244,4 +234,23 @@
 			((LayerGeometriesManagerV1)geometriesManager).setGeometryLayer(geometryLayer);
         }
     }
+
+	/**
+	 * Color, opacity and width of one paint (fill or stroke). Opacity is zero until a color or an
+	 * explicit opacity sets it, so a layer with neither keeps opacity 0. A null width means the
+	 * style gives none.
+	 */
+	private static final class PaintStyle {
+		private int color = 0;
+		private float opacity = 0;
+		private Integer width = null;
+
+		/**
+		 * Setting a color makes it fully opaque, overriding any opacity set earlier.
+		 */
+		void setColor(final int color) {
+			this.color = color;
+			opacity = 1;
+		}
+	}
 }
